On the settings screen, one tap on the exit button logs the user out straight away. It sends the logout request, closes the main screen and returns to login. A stray tap ends the session with no way back. Tapping exit should first ask the user to confirm. Logout should happen only if they agree. Cancelling or dismissing the prompt should leave them logged in on this screen.

Today `onClick` sends the `bt_exit` tap directly to `logout()`. That method starts a thread which posts to `ConstantValue.logout` with the stored `PHPSESSID` cookie. When the reply has `retInt` 1, it sends `SUCCESS` to the handler. The handler broadcasts `finish`, opens `RegisterAndLoginActivity` with the action `guanbi` and closes the screen. Nothing sits between the tap and the network call. The exit button also shares the screen with the back button `ib_setting_back`, so an accidental tap is easy. Its effect is large: the server session is dropped and the main screen is torn down.

The fix I want is a confirmation step between the tap and `logout()`. A plain `AlertDialog` built from the activity fits best. `onClick` already runs on the main thread, so showing a dialog there is safe. The positive button can simply call the existing `logout()`, so the network code, the toast handling and the handler stay exactly as they are. I considered disabling the button while the request runs, but that guards against double taps, not against a single unintended one. I also considered asking inside the background thread, but that would need a round trip to the UI thread for nothing. I'll put the dialog in its own small private method so `onClick` stays a flat switch. The negative button gets a null listener, because the default behaviour of dismissing the dialog is all that is needed.

Edge cases: if the user presses the device back key or cancels, the dialog goes away and nothing is sent, so `PhpSessId.PHPSESSID` and the main screen are untouched. If they confirm, the flow is identical to today's, including the "联网失败" toast on a non-200 status and staying on the screen when `retInt` is not 1. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. It does not clash with the activity's own `onClick(View)`, because the signatures differ. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment currently says the exit button starts the POST, so it has to mention the confirmation.

As an example, suppose the user taps exit once. Under the present code, a POST goes out immediately. If the server answers `retInt` 1, the login page appears and this screen finishes. Under the new code the same tap only shows "确定要退出当前账号吗？". Choosing 取消 leaves the user on settings with no request sent, and choosing 确定 produces exactly the old sequence. The back button behaves the same in both versions.

The existing tab test already opens `Setting_Activity` from the mine screen, so it probably has what it needs to drive this. A new test should click `bt_exit` and assert that a dialog is showing and that no logout has started. It should then press the negative button and check that the activity is not finishing. A second case should press the positive button and check that the logout request is issued.

@@ -1,12 +1,15 @@
 /*
- * Settings screen whose only action is logging out. The exit button starts a background POST to
- * the logout address with the stored session cookie. The server's retErr text is shown, and only
+ * Settings screen whose only action is logging out. The exit button first asks the user to confirm;
+ * only the positive answer starts a background POST to the logout address with the stored session
+ * cookie. Cancelling keeps the user logged in on this screen. The server's retErr text is shown, and only
  * retInt 1 sends SUCCESS to the handler. The handler then broadcasts the action finish, starts
  * RegisterAndLoginActivity with the action guanbi and closes this screen.
  */
 package com.example.muyangtong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,11 +85,29 @@
 			finish();
 			break;
 		case R.id.bt_exit:
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出前先确认，避免误点退出按钮直接注销
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								logout();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	private void logout() {
